On the setting report form, the submit button can be pressed while the setting name or the description is still empty. The tap goes straight to the submit command, and nothing on the button tells the user that the form is unfinished. A report with neither a name nor an explanation is of little use to whoever reads it.

The button should be enabled only while both fields contain something other than whitespace, and should follow the text as it is typed or cleared. A tap that arrives while either field is blank must not submit anything. Prefilled text should count too.

The click path today asks only two questions. `onClick` takes the view model, checks that it is not null, takes `submitClickListener` from it and runs that command if it exists. Neither `settingName` nor `description` is looked at on the way, so a form with nothing in it submits exactly as a finished one does.

The command itself may well reject blank input; that still has to be checked in the view model. Even if it does, the form gives no sign beforehand that something is missing. The binding is the right place to show it, because it already receives both texts as LiveData and already holds the button. What it lacks is a rule that joins the two.

The two texts are handled quite separately in `executeBindings` at present. One block runs under mask 200 and reads `settingName`, the next runs under mask 208 and reads `description`, and each leaves its string null when its own bit is not set. That suits writing text back into two independent fields, but it does not suit a decision that needs both strings at once.

That separation is the trap here. If I only added a check after the two blocks, a pass caused by typing in the name field would see the real name and a null description, because mask 208 does not match bit 8. The button would be judged on a value that was never read, and would go disabled on a complete form each time somebody corrected the name. So the reads have to be joined before the check can be right.

I therefore read both LiveData under one mask, 216, which is 128 plus 64 plus 16 plus 8: full rebind, view model, description and name. Any of those four bits brings in both current values, and the result goes into a local `submitEnabled`. The registrations keep their local ids, 3 for `settingName` and 4 for `description`. Registering a LiveData that is already registered under the same id should be harmless, since the present code already does that on every pass that touches it.

The write-back into the fields stays under the narrower masks 200 and 208. A pass started by the name alone now knows the description too, but it has no reason to push that text into the description field, where the user may have typed something in the meantime. Only the button gets the wide mask, in a block of its own after the two writes, so the change to the reads does not widen what is written to the fields.

Take a concrete case: the user types "Fog lights" as the name and leaves the description null. The pass runs with bit 8. Under the present lines 8 matches mask 200, so the name is read and written back, 208 does not match, and the button is not touched; a tap runs the command. Under the new lines 8 matches 216, both values are read, the description has no text, and `submitEnabled` is false, so the button is disabled.

Now the user adds "They stay off" as the description. Bit 16 arrives, which matches 216 again, and the name is read afresh although its own bit is clear. Both strings have text, `submitEnabled` becomes true and the button can be pressed. If the description is then replaced by three spaces, the trimmed string is empty and the button is disabled again. Without the trim, a stray space would count as an explanation, which defeats the purpose.

Disabling the view is not quite enough on its own. The button's state is refreshed in a binding pass, and that pass is normally run a little after the LiveData changes, so there is a short gap in which a field has just been cleared and the button still looks live. A programmatic click also reaches the listener whether or not the view is enabled. For that reason `onClick` reads the two current values itself and returns before running the command when either is blank.

I considered having `onClick` ask the button whether it is enabled, which would be shorter. That would repeat the stale answer in just the gap I want to close, so it reads the LiveData instead. To keep the two places from drifting apart, both go through one small helper, `isReportFilledIn`, which takes the two strings and relies on `hasText` for the blank test. I also thought of enabling the button from the text watchers, but a value set by the view model, such as prefilled text, would then have to be handled separately.

Missing pieces need a defined answer. With no view model both strings come out null, so the button is disabled, which fits the fact that a click has nothing to run. If either LiveData is null, its string is null and the form counts as unfinished. That is a little stricter than today, where such a view model could still submit, but a form with nowhere to keep the text has nothing to report. When no relevant bit is set, `submitEnabled` is false only to satisfy definite assignment, and the button is not written because its block checks the same mask.

Visibility is a separate matter and I leave it alone. The button is shown or hidden with the screen state under mask 194, while the enabled flag depends only on the texts, so a change of state that arrives alone does not alter it. Following the text does depend on the LiveData being observed, which probably requires a lifecycle owner on the binding. The form's reaction to the screen state leans on the same mechanism, so I expect an owner is already set wherever this is used.

On compatibility, the data binder mapper creates this binding from a component and a view, and nothing about that call changes. What a user notices is the disabled button and the ignored blank submission, both of which are wanted. The comment on the masks has to be rewritten, since it describes each one as having a single LiveData bit, and the remark in `onClick` on when a click does nothing must mention blank text. The header comment should state the new rule too.

A test should pin down the crossed case first: with both fields filled, change only the name, run the pending bindings, and expect the button to stay enabled; then do the same with the description. It should also cover null, empty and whitespace-only values in each field, and a view model whose texts are already filled when it is set, which should enable the button in the first pass. Finally it should clear a field, call `onClick` before the bindings run, and expect the command not to be invoked, then restore the text and expect it to run once.

@@ -3,7 +3,9 @@
  * text fields and two included bindings. One included binding gets the showTestServerSwitch value
  * as its checked flag and the other gets the screen state. The text fields are two-way: the inner
  * watcher classes copy typed text into the view model's settingName and description LiveData, and
- * executeBindings writes those LiveData back into the fields. Each observed LiveData has a local
+ * executeBindings writes those LiveData back into the fields. The submit button is enabled only
+ * while both of them hold text that is not blank, and a click on a form with a blank field is
+ * ignored. Each observed LiveData has a local
  * id that onFieldChange maps to a dirty bit. executeBindings snapshots the bits, updates the
  * affected views, then runs both included bindings so they apply the values just set on them.
  */
@@ -167,13 +169,16 @@
         boolean contentVisible;
         String stateServerUrl;
         String stateServerName;
+        boolean submitEnabled;
         CaristaDropdownView.OnItemSelectedListener settingsReportViewModelOnLogServersItemSelectedListener;
         ControllerViewModel.ScreenState screenState;
         // 219 is every bit except 4 and 32, the two included-binding bits. Those bits appear in no
         // mask here, so setting them only leaves this binding pending.
         if ((j & 219) != 0) {
-            // Each mask below is 192 (view model and full rebind) plus one LiveData bit: 193 the
-            // switch value, 194 screen state, 200 settingName, 208 description.
+            // Each mask below is 192 (view model and full rebind) plus the LiveData bits it needs:
+            // 193 the switch value, 194 screen state, 216 both settingName and description. The
+            // two texts are read together for the submit button, but each is written back to its
+            // field under its own mask, 200 for settingName and 208 for description.
             if ((j & 193) != 0) {
                 LiveData switchVisibleLiveData = settingsReportViewModel != null ? settingsReportViewModel.showTestServerSwitch : null;
                 updateLiveDataRegistration(0, switchVisibleLiveData);
@@ -199,21 +204,23 @@
             } else {
                 settingsReportViewModelOnLogServersItemSelectedListener = null;
             }
-            if ((j & 200) != 0) {
+            if ((j & 216) != 0) {
+                // A change to one text needs the current value of the other as well, otherwise the
+                // button would be judged on a value that this pass never read.
                 LiveData serverUrlLiveData = settingsReportViewModel != null ? settingsReportViewModel.settingName : null;
                 updateLiveDataRegistration(3, serverUrlLiveData);
                 stateServerUrl = serverUrlLiveData != null ? (String) serverUrlLiveData.getValue() : null;
-            } else {
-                stateServerUrl = null;
-            }
-            if ((j & 208) != 0) {
                 LiveData serverNameLiveData = settingsReportViewModel != null ? settingsReportViewModel.description : null;
                 updateLiveDataRegistration(4, serverNameLiveData);
                 stateServerName = serverNameLiveData != null ? (String) serverNameLiveData.getValue() : null;
+                submitEnabled = isReportFilledIn(stateServerUrl, stateServerName);
             } else {
+                stateServerUrl = null;
                 stateServerName = null;
+                submitEnabled = false;
             }
         } else {
+            submitEnabled = false;
             settingsReportViewModelOnLogServersItemSelectedListener = null;
             stateSwitchVisible = null;
             stateServerName = null;
@@ -250,6 +257,11 @@
         }
         if ((j & 200) != 0) {
             CaristaEditText.setTextIfChanged(this.settingName, stateServerUrl);
+        }
+        if ((j & 216) != 0) {
+            // Either text can complete the form or leave it unfinished, so both bits lead here.
+            // Visibility is separate and follows the screen state above.
+            this.button.setEnabled(submitEnabled);
         }
         // The children run last so they see the variables set on them earlier in this pass.
         executeBindingsOn(this.headerSwitch);
@@ -361,12 +373,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the form can be submitted: both the setting name and the description must hold
+     * text. executeBindings uses it for the button's enabled state and onClick for the click itself.
+     */
+    private static boolean isReportFilledIn(String stateServerUrl, String stateServerName) {
+        return hasText(stateServerUrl) && hasText(stateServerName);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(int i) {
         // Runs the view model's submit command with a null argument; a missing view model or
-        // command makes the click a no-op.
+        // command, or a blank setting name or description, makes the click a no-op.
         SettingReportViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
+            // The button's enabled state is only refreshed by the next pass, so a click can still
+            // arrive just after a field was cleared. The current values decide here.
+            MutableLiveData<String> settingsReportViewModelServerUrl = viewModel.settingName;
+            MutableLiveData<String> settingsReportViewModelServerName = viewModel.description;
+            String stateServerUrl = settingsReportViewModelServerUrl != null ? settingsReportViewModelServerUrl.getValue() : null;
+            String stateServerName = settingsReportViewModelServerName != null ? settingsReportViewModelServerName.getValue() : null;
+            if (!isReportFilledIn(stateServerUrl, stateServerName)) {
+                return;
+            }
             app.vehicle.GuardedCommand settingsReportViewModelSubmitClickListener = viewModel.submitClickListener;
             if (settingsReportViewModelSubmitClickListener != null) {
                 settingsReportViewModelSubmitClickListener.run(null);
